The profile screen loses its open dialog whenever its view is rebuilt. If the user taps the camera button or logout and then rotates the device, the change/delete question or the logout confirmation disappears without an answer, and they have to open it again. The same happens when the system recreates the screen from saved state. The dialog that was open should come back with the same title and buttons, and its buttons should do what they do today. A dialog that was already answered or closed must not reappear.

The fragment keeps its current dialog in one nullable field, `dialog`, and `onDestroyView` dismisses it and sets the field to null. That cleanup is right, because the dialog is built with `requireContext()` and its window must not outlive the activity. The trouble is that nothing records that a dialog was open, so the cleanup also throws away the question the user was looking at. In `onViewCreated`, `savedInstanceState` is only forwarded to `super`, and the one other step is `viewModel.getUserData()`.

Take a user who taps the camera button and then rotates the device. Today the listener calls `showDialog` with `R.string.delete_or_update_avatar`, `R.string.change` and `R.string.delete`. The rotation runs `onDestroyView`, which dismisses that dialog. The new fragment instance starts with `dialog` equal to null and loads the user data, and the screen appears with no dialog. The logout confirmation is lost in the same way.

The obvious remedy of not dismissing in `onDestroyView` is wrong, since it would leak a window tied to a destroyed activity. A `Dialog` also cannot be put in a `Bundle`, and neither can the two lambdas passed to `showDialog`. What can be saved is which of the two dialogs was open. From that, the texts and the button actions can be rebuilt against the new fragment instance and its new context.

For that, the two dialogs need an identity. At present each exists only as a set of arguments inside a click listener, so no other code can open the same one. I introduce a private enum, `ProfileDialog`, with `AVATAR` and `LOGOUT`, and each entry carries the three string resources that its listener passes today. The click listeners and the restore path then go through one function, `openProfileDialog`, so a restored dialog cannot drift from a freshly opened one.

The button actions do not belong in the enum, because they need the fragment and its view model. I put them in two small functions, `onDialogOk`, with a `when` over the enum, and `onDialogCancel`, with an `if` on it. For `AVATAR`, ok calls `changeAvatar()` and then dismisses, while cancel calls `viewModel.deleteAvatar()` and then dismisses. For `LOGOUT`, ok calls `viewModel.deleteRegistrationId()` and leaves the dialog open, and cancel only dismisses. These are the actions of the present lambdas, in the same order.

I considered moving both dialogs into `DialogFragment` subclasses, which the fragment manager restores by itself. That would mean new classes and a way to pass the button results back to this screen, which is a lot of machinery for two dialogs that already share one function. Keeping the identity in the view model would survive a rotation, but by itself it would not survive the process being killed in the background. The instance state bundle covers both cases and keeps the work inside the fragment.

`showDialog` is public, so its signature stays as it is and a caller elsewhere could still use it. That creates one trap. If such a caller opened its own dialog after the avatar one, a leftover `shownDialog` value of `AVATAR` would describe the wrong dialog. So `showDialog` clears `shownDialog` when it creates a dialog, and `openProfileDialog` sets it only after `showDialog` returns. A dialog opened directly through `showDialog` has no identity and is not restored, which is what happens to it now.

The next question is how to know at save time that the dialog is still open. The `dialog` field is not enough, because dismissing a dialog from a button leaves the reference in place. I could add a dismiss listener that clears `shownDialog`, but Android delivers that callback through a message, so there is a short interval in which the field is stale. `Dialog.isShowing` is already false when `dismiss()` returns on the main thread, so `onSaveInstanceState` checks that and writes the name only when the dialog is really on screen.

The camera path shows why this matters. Suppose the user taps change. `changeAvatar()` starts the cropper, the dialog is dismissed in the same click, and the profile activity later stops and saves its state. At that moment `dialog` still holds a reference and `shownDialog` is still `AVATAR`, but `isShowing` is false, so nothing is written. If the activity is recreated while the cropper is in front, the user comes back to the profile without a question they have already answered.

With the new code, the first example goes differently. When the rotation starts, `isShowing` is true and `shownDialog` is `AVATAR`, so the bundle receives the string "AVATAR" under `KEY_SHOWN_DIALOG`. `onDestroyView` then dismisses the old window as before. In the new instance, `onViewCreated` reads "AVATAR", turns it back into the enum entry and opens the dialog with the same three texts. Its change button now acts on the new fragment, which also lets the crop result reach the live instance.

Order matters here as well. The fragment's state is saved before its view is destroyed on a recreation, so the dialog is still showing when `onSaveInstanceState` runs. If the view has been destroyed because the user navigated to another destination, `dialog` is null and nothing is saved. I also reset `shownDialog` in `onDestroyView`, so the two fields always describe the same state. On the restore side, the dialog opens after `getUserData()` has been called, and the data load does not depend on the dialog.

Logout needs a closer look because its dialog stays open while `deleteRegistrationId()` is in progress. A rotation at that point brings the confirmation back, and the user can tap logout again or cancel. That matches the state before the rotation, where the dialog was also open and both buttons were active. The view model probably survives the rotation with its request running, so a success should still reach the new view, but that depends on the base class and should be checked by hand.

I store the enum name rather than the ordinal, so adding or reordering entries later does not change what a saved value means. `ProfileDialog.valueOf` is acceptable for reading it back, because only this fragment writes the key. When no dialog is showing, the key is absent, `getString` returns null, and the `let` block does not run. A first launch has no saved bundle and takes the same path.

A test should open the avatar dialog, recreate the activity and check that the same title and both button texts are on screen, then do the same for logout. It should also cancel the logout dialog, recreate, and check that no dialog appears. A fourth case should tap delete, recreate, and check that `deleteAvatar()` ran once and the question stays closed. I would add a case that opens another destination and returns, because a dialog reopening there would mean that an old bundle had been read again.

@@ -58,6 +58,25 @@
      * recently created dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Tells which of this screen's dialogs the dialog field holds. It is null when that dialog was
+     * opened by calling showDialog directly, and it keeps its value after a button dismisses the
+     * dialog, so read it together with dialog.isShowing.
+     */
+    private var shownDialog: ProfileDialog? = null
+
+    /**
+     * The dialogs this screen can reopen after it is recreated. Only the name of an entry is
+     * saved; the button actions are looked up again in onDialogOk and onDialogCancel.
+     */
+    private enum class ProfileDialog(
+        @StringRes val titleRes: Int,
+        @StringRes val okTextRes: Int,
+        @StringRes val cancelTextRes: Int
+    ) {
+        AVATAR(R.string.delete_or_update_avatar, R.string.change, R.string.delete),
+        LOGOUT(R.string.do_you_want_to_logout, R.string.logout, R.string.cancel)
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ProfileFragmentBinding =
         ProfileFragmentBinding.inflate(inflater, container, false)
@@ -66,6 +85,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so each new view shows freshly loaded data.
         viewModel.getUserData()
+        // Reopens the dialog that was on screen when the state was saved.
+        savedInstanceState?.getString(KEY_SHOWN_DIALOG)?.let {
+            openProfileDialog(ProfileDialog.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays referenced by the field, so only isShowing tells whether the
+        // user still has a question to answer.
+        if (dialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_DIALOG, shownDialog?.name)
+        }
     }
 
     override fun bindRefreshBtn() {
@@ -89,13 +121,7 @@
         }
 
         binding.ivCamera.setOnClickListener {
-            // The ok button ("change") starts the cropper and the cancel button ("delete") asks
-            // for removal, and each closes the dialog itself.
-            showDialog(titleRes = R.string.delete_or_update_avatar,
-                okTextRes = R.string.change,
-                cancelTextRes = R.string.delete,
-                okListener = { changeAvatar(); it.dismiss() },
-                cancelListener = { viewModel.deleteAvatar(); it.dismiss() })
+            openProfileDialog(ProfileDialog.AVATAR)
         }
 
         binding.tvOurContacts.setOnClickListener {
@@ -111,12 +137,42 @@
         }
 
         binding.tvLogout.setOnClickListener {
-            showDialog(titleRes = R.string.do_you_want_to_logout,
-                okTextRes = R.string.logout,
-                cancelTextRes = R.string.cancel,
-                okListener = { viewModel.deleteRegistrationId() },
-                cancelListener = { it.dismiss() })
-        }
+            openProfileDialog(ProfileDialog.LOGOUT)
+        }
+    }
+
+    /**
+     * Opens one of this screen's dialogs and remembers which one it is. Both the click listeners
+     * and the restore in onViewCreated come through here, so a restored dialog behaves the same.
+     */
+    private fun openProfileDialog(which: ProfileDialog) {
+        showDialog(titleRes = which.titleRes,
+            okTextRes = which.okTextRes,
+            cancelTextRes = which.cancelTextRes,
+            okListener = { onDialogOk(which, it) },
+            cancelListener = { onDialogCancel(which, it) })
+        // Set after showDialog, which clears it.
+        shownDialog = which
+    }
+
+    private fun onDialogOk(which: ProfileDialog, dlg: Dialog) {
+        when (which) {
+            // The ok button is "change" here and starts the cropper.
+            ProfileDialog.AVATAR -> {
+                changeAvatar()
+                dlg.dismiss()
+            }
+            // The dialog stays open while the request runs.
+            ProfileDialog.LOGOUT -> viewModel.deleteRegistrationId()
+        }
+    }
+
+    private fun onDialogCancel(which: ProfileDialog, dlg: Dialog) {
+        // The cancel button of the avatar dialog is "delete" and asks for removal.
+        if (which == ProfileDialog.AVATAR) {
+            viewModel.deleteAvatar()
+        }
+        dlg.dismiss()
     }
 
     fun changeAvatar() {
@@ -134,6 +190,8 @@
         okListener: (dlg: Dialog) -> Unit,
         cancelListener: (dlg: Dialog) -> Unit
     ) {
+        // A dialog opened directly has no identity to restore; openProfileDialog sets it afterwards.
+        shownDialog = null
         dialog = Dialog(requireContext())
         val alertBinding = CustomAlertDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -222,6 +280,12 @@
         // context it was built with.
         dialog?.dismiss()
         dialog = null
+        shownDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key in the saved instance state for the name of the open ProfileDialog. */
+        const val KEY_SHOWN_DIALOG = "shown_dialog"
+    }
 }
